The price check only knows one shape: up to 8 integer digits and up to 2 decimals. Any field that needs a different limit, such as whole-unit amounts, quantities with three decimals or larger totals, cannot reuse it. The result is another hand-written regex elsewhere that can drift from this one. Callers should be able to give the maximum number of integer and decimal digits while keeping the same leniency. With zero decimals, no decimal point should be accepted. The existing one-argument check must keep its exact behaviour, and bad limits should be rejected clearly.

Today `isPrice(String)` runs `string.matches("^(?:\\d{0,8})(?:\\.\\d{0,2})?$")` and returns the result. The two limits, 8 integer digits and 2 decimal digits, sit inside the pattern literal. The only way to get a different precision is to copy the regex and edit the numbers. Nothing in the class offers that, so the helper stops being useful as soon as a form field differs from two-decimal currency.

The fix rests on what the class already has. `matchesRegex` looks up a compiled `Pattern` in the static `cache` and calls `matches()`. That is the same full-string match `String.matches` does, except the pattern is compiled once instead of on every call. A price check with caller-chosen limits only needs to build the right pattern text and hand it to `matchesRegex`. The one-argument `isPrice` becomes a delegation with the current numbers, held as two public constants so a caller can see what the default is without reading the regex.

I build the pattern in a small private helper from the two ints. For the defaults it must produce exactly the current text, `^(?:\d{0,8})(?:\.\d{0,2})?$`. I keep the anchors and non-capturing groups as they are rather than tidying them, so the default case compiles the identical regex. `matches()` makes the anchors redundant, but they are harmless and keep the text recognisable.

Zero decimals is the one case where the naive template misbehaves. `(?:\.\d{0,0})?` would still accept a trailing dot, so "12." passes a check that is supposed to mean whole numbers only. When `maxDecimalDigits` is 0, I leave the decimal group out entirely, and the pattern becomes `^(?:\d{0,N})$`. Zero integer digits I allow as given. `\d{0,0}` matches only the empty string, so the value may be "" or start with the dot, which follows from the existing leniency.

Negative limits need a decision. Passed straight through, `{0,-1}` makes `Pattern.compile` throw a `PatternSyntaxException` about an unclosed counted closure. That is correct but confusing, and with the cache it fails on every call. I reject negatives up front with an `IllegalArgumentException` naming both values. This cannot affect the one-argument method, since its constants are positive.

The leniency of the current pattern stays as it is, on purpose. "" and "." both pass today, and the comment in `isPrice` says so. Tightening that would change results for existing callers of the one-argument form. It would also make the overload inconsistent with it. The new javadoc states that "" still passes, so nobody mistakes the overload for a stricter check. Null still throws a `NullPointerException`, now from `matcher(null)` inside `matchesRegex` instead of from `string.matches`. The exception type is the same either way.

Some concrete values under the current and new code. For "12.5", the present `isPrice` returns true. The new `isPrice("12.5")` builds the same pattern and also returns true. For "1.234", both return false, because the decimal group allows at most two digits. With the overload, `isPrice("1.234", 8, 3)` returns true, and `isPrice("12.", 8, 0)` returns false because no dot is allowed. `isPrice("12", 8, 0)` returns true. `isPrice("123456789", 8, 2)` stays false, as with the default, while `isPrice("123456789", 10, 2)` is true.

The cache is the one shared consequence. The javadoc on `cache` says it never evicts, and each distinct regex stays compiled for the life of the process. With the overload, each distinct pair of limits adds one entry. Limits are programmer-chosen constants, not user input, so the number of pairs in practice is small. I extend that comment so it stays accurate rather than implying only literal regexes land there. The class header comment also lists "price" as a fixed format check, and I mention the configurable limits there.

I considered an overload that takes only the decimal count and keeps 8 integer digits. It saves little and makes the argument order easy to misread. Two explicit ints, integer digits first, mirror the left-to-right shape of the number and the order of the groups in the regex.

Other methods in the class stay untouched. `isEmail`, `isDigits`, `isEmpty2` and `padLeft` have nothing to do with the price limits. Callers elsewhere in the program use `isEmail` and `isEmpty2`, and neither is touched. No name changes, and the only public additions are the overload and the two constants.

A test should pin that `isPrice(s)` and `isPrice(s, 8, 2)` agree on "", ".", "12.5", "1.234", "12345678.99" and "123456789". It should check `isPrice(s, 8, 0)` on "12", "12." and "". It should cover `(0, 2)` on ".5" and "5", and it should show that a negative limit throws `IllegalArgumentException` rather than `PatternSyntaxException`. A last case should call the same limits twice and expect the same result, which covers the path where the cached pattern is reused.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: regex matching with a cache of compiled patterns, a recursive emptiness
- * test, format checks for email, digits and price, and left padding.
+ * test, format checks for email, digits and price (with configurable digit limits), and left
+ * padding.
  */
 package com.zenlalio.yljt.download;
 
@@ -14,9 +15,16 @@
 
 	/**
 	 * A synchronized Hashtable that never evicts, so each distinct regex stays compiled for the
-	 * life of the process.
+	 * life of the process. Price checks share it too, adding one entry per distinct pair of digit
+	 * limits.
 	 */
 	private static Map cache = new Hashtable();
+
+	/** Integer digits allowed by {@link #isPrice(String)}. */
+	public static final int DEFAULT_PRICE_INTEGER_DIGITS = 8;
+
+	/** Decimal digits allowed by {@link #isPrice(String)}. */
+	public static final int DEFAULT_PRICE_DECIMAL_DIGITS = 2;
 
 	private static Pattern getPattern(String regex) {
 		if (!cache.containsKey(regex)) {
@@ -73,10 +81,35 @@
 	public static boolean isPrice(String string) {
 		// Up to 8 integer digits with an optional "." and up to 2 decimals. "12.5" passes, "1.234"
 		// fails, and "" and "." both pass.
-		if (string.matches("^(?:\\d{0,8})(?:\\.\\d{0,2})?$")) {
-			return true;
+		return isPrice(string, DEFAULT_PRICE_INTEGER_DIGITS, DEFAULT_PRICE_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * Same shape as isPrice(String) with caller-chosen limits: up to maxIntegerDigits digits, then
+	 * an optional "." followed by up to maxDecimalDigits digits. "" still passes. With
+	 * maxDecimalDigits of 0 no "." is accepted at all, so ("12.", 8, 0) fails while ("12", 8, 0)
+	 * passes. Negative limits are rejected with an IllegalArgumentException.
+	 */
+	public static boolean isPrice(String string, int maxIntegerDigits, int maxDecimalDigits) {
+		if (maxIntegerDigits < 0 || maxDecimalDigits < 0) {
+			throw new IllegalArgumentException("digit limits must not be negative: "
+					+ maxIntegerDigits + ", " + maxDecimalDigits);
 		}
-		return false;
+		return matchesRegex(string, priceRegex(maxIntegerDigits, maxDecimalDigits));
+	}
+
+	/**
+	 * For the default limits this yields exactly "^(?:\\d{0,8})(?:\\.\\d{0,2})?$". The decimal
+	 * group is left out when no decimals are allowed.
+	 */
+	private static String priceRegex(int maxIntegerDigits, int maxDecimalDigits) {
+		StringBuffer regex = new StringBuffer("^(?:\\d{0,");
+		regex.append(maxIntegerDigits).append("})");
+		if (maxDecimalDigits > 0) {
+			regex.append("(?:\\.\\d{0,").append(maxDecimalDigits).append("})?");
+		}
+		regex.append("$");
+		return regex.toString();
 	}
 
 	/**
